The start test checks the first start and only one later start. It never shows that the open count keeps rising after the second start. It never checks that the stored welcome flag is left alone by later starts, or that a later start does not show the welcome text again. A regression that re-welcomes users, or that stops counting after the second opening, would pass unnoticed. Cover several later starts in a row and pin down the counter, the flag and the absence of the welcome. The existing first-start and sign-in checks must stay as strict as they are.

Today the first test goes through one first start and one later start. The first start waits until the page is a SpotifyProblem. It checks that both database files exist, that the "welcome" setting is 1 and the "opened" setting is 1, and that the info text starts with "Welcome". After half a second of running, it checks that no activity was started for a result. The later start waits for a started activity for result and checks that its action is AuthenticationClient.ACTION_AUTH. It checks that "opened" is 2, then waits until the state text contains "Authenticating with Spotify".

That covers exactly two openings. The class comment says later starts ask for sign-in at once, but the test checks only one of them. It proves the counter went from 1 to 2 and nothing more. An implementation that sets "opened" to 2 on any non-first start would pass. So would one that increments only while the value is still 1. Nothing after the second start looks at "welcome" again, and nothing checks that prob_txInfo on a later start is free of the welcome wording. The welcome's job is to appear once. That "once" is the part of the behaviour that is left open.

I want a test that starts the app once and then starts it again several times. After each later start it should assert three things. The worker asks Spotify for sign-in. "opened" equals the number of that start. "welcome" still reads 1, and the info text does not start with "Welcome". For three later starts, the expected "opened" values are 2, 3 and 4, while "welcome" reads 1 each time. Under the present test only the value 2 is ever checked.

The sign-in part of the later start is several lines long: the await on peekNextStartedActivityForResult, the ACTION_AUTH assertion, and the await for the authenticating state. Copying those lines into a loop in a new test would duplicate the most fragile part of the file. I would rather pull them into one private static helper that starts the app again, runs those checks and returns the activity. The first test then calls it, and the new test calls it in a loop. Any later change to how sign-in is detected then lives in one place.

The same goes for the first start. Calling Host.start and waiting for the SpotifyProblem page is what both tests need before the later starts begin, so a second small helper does that and returns the activity. The first test still needs that activity for getFilesDir and for the shadow check that nothing was started for a result, so the helper has to return it rather than discard it.

One ordering detail changes in the first test. Today "opened" is asserted as 2 between the ACTION_AUTH check and the authenticating await. With the helper, the authenticating await happens inside the helper, so the "opened" check comes after it. The value can't go down in the meantime, because nothing in between starts the app again. So the check stays just as strict. I also add a "welcome" equals 1 assertion after the later start in the first test, since that test already reads the flag on the first start. Every check the test makes today is still made.

In the loop I use the start number itself as the expected count, running from 2 to 4 inclusive. The loop bound is small on purpose. Each later start waits up to ten seconds twice in the worst case. Three later starts are enough to tell a real counter from a value that is merely "more than one". I put the start number into the assertFalse message too, so a failure says which opening showed the welcome again. That needs assertFalse, which the file does not import yet, so one more static import from org.junit.Assert goes in beside the others.

There are edge cases to think about. Host.start is already called twice without a reset between the calls, so several calls in a row should probably be fine. It still has to be checked that each call hands back a fresh activity whose shadow has its own started-activity queue. The helper reads the queue of the activity that call returned, just as the present code does with the later variable. A sign-in request left over from an earlier activity therefore cannot satisfy the await. The text check assumes Host.text returns the current text of prob_txInfo on the authenticating page. That text is probably not empty, but the assertion only needs it not to begin with "Welcome", so an empty text would also pass.

I leave the second test alone. Its restart and gone-activity path is a separate concern. None of the counting or welcome behaviour runs through it in a way that is checked today. The class comment at the top has to change, because it describes what the tests cover. It will now say that later starts keep counting each opening and never show the welcome again.

What the new test pins down is the contract that matters to users. The welcome appears exactly once. The flag that records it is written once and then left alone. Every opening after that adds one to the global count and goes straight to Spotify sign-in. The first test keeps its role as the file and first-start check, now with the repeated lines moved out.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's start: the first start creates both database files, counts the opening and shows
- * a welcome without asking for sign-in, and later starts ask Spotify for sign-in at once. A second
+ * a welcome without asking for sign-in, and later starts ask Spotify for sign-in at once. Each later
+ * start counts one more opening, leaves the stored welcome flag alone and never welcomes again. A
+ * further
  * test restarts the worker through AudiBookManager and waits for each old Audelia instance to stop
  * running. It then checks that a worker with no live activity starts MainActivity again through
  * the application.
@@ -8,6 +10,7 @@
 package net.miritec.audibook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,7 @@
 
     @Test
     public void firstStartCreatesDatabasesAndWelcomesThenLaterStartsSignIn() throws Exception {
-        MainActivity activity = Host.start();
-        Host.await("welcome", 10, () -> Host.page() instanceof SpotifyProblem);
+        MainActivity activity = startFirstAndAwaitWelcome();
         File files = activity.getFilesDir();
         assertTrue(new File(files, "audibook.bks").exists());
         assertTrue(new File(files, "audibook_global.bks").exists());
@@ -50,14 +52,23 @@
         assertNull("the welcome asks for no sign-in", shadowOf(activity).getNextStartedActivityForResult());
 
         // a later start: the welcome is stored, so the worker asks Spotify for a sign-in at once
-        activity = Host.start();
-        MainActivity later = activity;
-        Host.await("sign-in", 10, () -> shadowOf(later).peekNextStartedActivityForResult() != null);
-        assertEquals(AuthenticationClient.ACTION_AUTH,
-                shadowOf(later).getNextStartedActivityForResult().intent.getAction());
+        startAgainAndAwaitSignIn();
         assertEquals(2, Audelia.getDatabaseGlobal().getLongSetting("opened"));
-        Host.await("authenticating", 10, () -> Host.page() instanceof SpotifyProblem
-                && Host.text(R.id.prob_tx_state).contains("Authenticating with Spotify"));
+        assertEquals(1, Audelia.getDatabase().getLongSetting("welcome"));
+    }
+
+    @Test
+    public void laterStartsKeepCountingAndNeverWelcomeAgain() throws Exception {
+        startFirstAndAwaitWelcome();
+        assertEquals(1, Audelia.getDatabaseGlobal().getLongSetting("opened"));
+        for (int start = 2; start <= 4; start++) {
+            startAgainAndAwaitSignIn();
+            assertEquals(start, Audelia.getDatabaseGlobal().getLongSetting("opened"));
+            // the welcome flag is written once and later starts leave it alone
+            assertEquals(1, Audelia.getDatabase().getLongSetting("welcome"));
+            assertFalse("start " + start + " shows no welcome",
+                    Host.text(R.id.prob_txInfo).startsWith("Welcome"));
+        }
     }
 
     @Test
@@ -86,4 +97,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts the app for the first time and waits for the welcome page. */
+    private static MainActivity startFirstAndAwaitWelcome() throws Exception {
+        MainActivity activity = Host.start();
+        Host.await("welcome", 10, () -> Host.page() instanceof SpotifyProblem);
+        return activity;
+    }
+
+    /**
+     * Starts the app again and checks that the worker asks Spotify for a sign-in at once and then
+     * shows that it is authenticating.
+     */
+    private static MainActivity startAgainAndAwaitSignIn() throws Exception {
+        MainActivity later = Host.start();
+        Host.await("sign-in", 10, () -> shadowOf(later).peekNextStartedActivityForResult() != null);
+        assertEquals(AuthenticationClient.ACTION_AUTH,
+                shadowOf(later).getNextStartedActivityForResult().intent.getAction());
+        Host.await("authenticating", 10, () -> Host.page() instanceof SpotifyProblem
+                && Host.text(R.id.prob_tx_state).contains("Authenticating with Spotify"));
+        return later;
+    }
 }
